parseHttpDate understands only one way of writing a date, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also requires recipients to accept two older forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". A server that sends either one has its valid date turned into 0, as if it were garbage. Please make all three forms give the correct epoch milliseconds. Two-digit years should follow the HTTP rule: a date that would land more than 50 years ahead belongs to the past. Text in none of the forms should still yield 0.

parseHttpDate makes a single attempt. It passes "EEE, dd MMM yyyy HH:mm:ss zzz" to createGmtDateFormat, parses the header text and returns the milliseconds. Any ParseException goes to the catch block, whose comment says that a string that fails to parse yields 0. That is sensible for junk, but it treats two legitimate spellings the same way. The HTTP specification names three date forms a recipient has to accept: the fixed-length one, the RFC 850 one with dashes and a two-digit year, and the layout printed by C's asctime().

With the present pattern, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" gets past the weekday and the day number, then meets a dash where the pattern wants a space, so it throws and the result is 0. "Sun Nov  6 08:49:37 1994" fails even sooner, because no comma follows the weekday. All three strings name the same instant, yet two of them lose it. Whatever consumes the value, probably cache freshness logic, then sees what looks like no date at all.

The need, then, is a short ordered list of patterns instead of one. I keep the current pattern first, so every string that parses today is still handled by the same pattern and returns the same number. The other two run only after the first has thrown, which means the only results that can change are ones that are 0 now. Well-formed modern headers also cost no further parse attempts.

I put the loop in a private helper that returns a Date or throws ParseException, and parseHttpDate calls it where it now calls the format directly. The alternative is to run the loop inside parseHttpDate and move the fallback below it, but that reshapes a catch block that already does the right thing. With the helper, the fallback to 0 and its special treatment of "0" and "-1" stay in one place and run at most once per header, however many patterns were tried.

Which exception the helper throws when nothing fits matters a little. I rethrow the first failure, the one for the preferred form, rather than the last. It is the same failure the single attempt produces today, so a malformed modern date is still described in terms of the pattern it was most likely meant to follow. Rethrowing the last would make every bad header look like a broken asctime string.

The two-digit year needs real care. SimpleDateFormat resolves "yy" within a window running from 80 years before the format is created to 20 years after. HTTP draws the line elsewhere: a date that appears to be more than 50 years in the future has to be taken as the past year with the same last two digits. Seen from 2025, a year written 55 becomes 1955 under the default window, whereas the HTTP rule makes it 2055. An expiry thirty years ahead would silently turn into one long gone. Starting the window 50 years before the current time gives the required split, since the window always spans a century.

I set that window in a separate private method and not in createGmtDateFormat. The latter is public and takes any pattern, so other code may use it with a "yy" of its own, and shifting its century would change results nobody has asked about. The new method wraps it and still inherits Locale.US and the GMT zone. The zone matters for the asctime form, which carries none in its text: the format's own GMT setting supplies it. For the two patterns with "yyyy" the window has no effect, so all three can go through the same method.

Several variations need no extra patterns. SimpleDateFormat accepts short and full weekday names for either letter count, so "Sun, 06-Nov-94 08:49:37 GMT" works with the dashed pattern too. A "yy" field given four digits is read literally, so "06-Nov-1994" comes out right as well. The double space that asctime puts before a one-digit day is skipped ahead of a numeric field. One oddity I leave alone is a two-digit year in the modern layout: "yyyy" reads it literally as year 94, and because that parse succeeds, the later patterns never see it. Changing it would alter a result callers get now, and it is not one of the three forms.

Tests should pin the three spellings of the 1994 instant to 784111777000, including the asctime one with its two spaces. They should also check that "0", "-1", an empty string and plain words still return 0. A near miss such as "Sun Nov 06 08:49:37 GMT 1994" belongs there too: the zone sits where the asctime pattern expects the year, so no pattern fits and the answer stays 0.

The century rule should be tested against the clock and not with fixed years, or the test will rot. A dashed date built for 40 years from now has to come back in the future, and one built from the last two digits of the year 60 years from now has to come back 40 years in the past. The first of those also separates the new window from the SimpleDateFormat default, which would place it a century too early.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind a request queue: newRequestQueue builds the queue and starts its worker
- * threads, parseHttpDate turns a header date into epoch milliseconds through createGmtDateFormat,
+ * threads, parseHttpDate turns a header date in any of the three forms HTTP allows into epoch
+ * milliseconds through createGmtDateFormat,
  * and toNameValuePairs flattens a header map into one pair per value.
  */
 package unnamed;
@@ -12,12 +13,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class NetworkUtils {
+    // The date forms an HTTP recipient has to accept, in the order they are tried: the fixed-length
+    // form in use today, the older RFC 850 form and the output of C's asctime().
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // HTTP reads a two-digit year that seems to lie further ahead than this as a past year.
+    private static final int MAX_YEARS_AHEAD = 50;
+
     public static beu newRequestQueue(Context context) {
         DeviceSupportChecker network = new DeviceSupportChecker(new NetworkUtils());
         bfl cacheDirSupplier = new bfl(context.getApplicationContext());
@@ -56,9 +70,13 @@
         return queue;
     }
 
+    /**
+     * Reads all three HTTP date forms, so "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94
+     * 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" name the same instant.
+     */
     public static long parseHttpDate(String str) {
         try {
-            return createGmtDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz").parse(str).getTime();
+            return parseAnyHttpDate(str).getTime();
         } catch (ParseException e) {
             // A string that fails to parse yields 0, and "0" and "-1" fall back to 0 without a log
             // entry.
@@ -71,12 +89,37 @@
         }
     }
 
+    private static Date parseAnyHttpDate(String str) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                return createHttpDateFormat(pattern).parse(str);
+            } catch (ParseException e) {
+                // Report the failure of the preferred form, not that of the last one tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     public static SimpleDateFormat createGmtDateFormat(String str) {
         // Locale.US keeps English day and month names parsable under any device locale, and a new
         // format per call avoids sharing a SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return simpleDateFormat;
+    }
+
+    private static SimpleDateFormat createHttpDateFormat(String pattern) {
+        SimpleDateFormat httpDateFormat = createGmtDateFormat(pattern);
+        // The window for two-digit years spans a century, so starting it this far back also ends it
+        // this far ahead. By default it would end only 20 years ahead.
+        Calendar windowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        windowStart.add(Calendar.YEAR, -MAX_YEARS_AHEAD);
+        httpDateFormat.set2DigitYearStart(windowStart.getTime());
+        return httpDateFormat;
     }
 
     /**
